The header comment says the tests cover truncated input, but no test feeds cut-off zlib or bzip2 data, so nothing checks that a short stream is refused or yields only a correct prefix of its data. The zlib buffer API is also only ever given a whole buffer in one call, although its context and the "compressEx may hold data back" note suggest it is built for input arriving in pieces. Add coverage for zlib compression and decompression fed in several pieces, and for truncated zlib (buffer and stream) and bzip2 input.

The header comment promises coverage of "corrupt or truncated input". Corrupt input is handled by zlibRefusesBadData and bzip2RefusesCorruptData. Truncated input is not tested anywhere. Every decoding call gets a complete, well-formed stream, or one with a byte flipped inside it. That gap matters. A decoder that keeps state across calls can fail badly on a short stream: it can return the full buffer with stale bytes in it, or it can make up data for input it never received. Either would slip past the current tests.

A second gap is on the zlib buffer side. SBZlib.compressEx and SBZlib.decompress both take a TZlibContext, and the comment in zlibBuffersAndStreamsInteroperate says compressEx may hold data back. So the context is meant to carry state between calls. Yet zlibDecompress and the compress half of that test each hand over the whole input in a single call, and that is the only call. bzip2 already gets piecewise coverage: the bzip2 helper feeds 7-byte and 40000-byte pieces. zlib gets none.

For the piecewise case I want two helpers next to zlibDecompress. The first compresses in pieces. It sets up the context the same way the existing test does, with initializeCompressionEx(ctx, 9, -13). It then passes compressEx one Arrays.copyOfRange slice at a time, because compressEx takes an array and a length but no offset. After each call it appends out[0] up to size[0], and it finishes with finalizeCompressionEx. The existing test sets size to {0} before calling compressEx, so I reset size[0] to 0 before every call. That keeps the calling convention the file already uses and doesn't assume more about it. The second helper decompresses in pieces. Before each call it sets size[0] to the capacity of out[0], as zlibDecompress does. It reads that capacity from out[0].length, since the callee gets the array by reference and could replace it. It appends whatever each call reports. I am not calling any finalize step for decompression, because the file calls none for zlib. The last piece completes the stream, so the output gathered by then should be all of DATA.

For the piece sizes, I compress DATA in pieces of 1000 and 40000 bytes. With 1000 there are 150 calls. With 40000 there are four calls, and the last one is 30000 bytes. The JDK Inflater has to read each result as a finished stream, which jdkInflate already checks. I also decompress my own output in 7-byte pieces. In the other direction I decompress the JDK's jdkDeflate(DATA) in pieces of 7, 1000 and 40000 bytes. A 7-byte piece splits the block headers and the Adler-32 trailer across calls. That is exactly where a context that mishandles partial input would break.

I leave out the "under a tenth" size check for piecewise compression. If compressEx flushes at the end of every call, each flush adds some bytes of overhead. For many small pieces that overhead legitimately spoils the ratio. What I assert is the correctness that has to hold whatever the flushing policy is. The existing ratio check on whole-buffer compression stays as it is.

Truncated input is harder to test, because the file does not settle what the API should do with it. A streaming decoder that has simply not seen the end of its stream might return what it has so far without complaining. Or it might say "Decompression failed". Both are defensible. What is never acceptable is returning all of DATA, or returning bytes that are not the true start of DATA. So I add one helper that takes a Callable<byte[]> and accepts two outcomes. The first is an exception whose message starts with "Decompression failed", the same prefix the corrupt-data tests already expect. The second is a result that is strictly shorter than DATA and equal to Arrays.copyOf(DATA, got.length). Using Callable means importing java.util.concurrent.Callable. Its call method throws Exception, which suits zlibDecompress and the bzip2 helper. Assertion failures from inside the callable are Errors, so my catch of Exception does not swallow them.

I have to choose the cut points carefully so that the "strictly shorter" condition is sound. Cutting only the four-byte Adler-32 trailer off a zlib stream would leave every deflate code in place. A correct decoder could then produce all 150000 bytes before it notices the trailer is missing, and the assertion would fail on correct code. So for zlib I cut at 1 byte (part of the header), at 2 bytes (the header alone) and at half the compressed length. Take the half cut of jdkDeflate(DATA). At most about half the deflate data is present, and since the data is uniformly repetitive it decodes to roughly half of DATA, far below 150000. Under the present code none of these cuts is exercised at all. Under the new test each one must either throw "Decompression failed…" or return, for example, 0 bytes for the header-only cut. Both the buffer path through zlibDecompress and the TElZlibDecompressingStream path through readAll go through the same check.

For bzip2 I compress DATA in one piece with the existing helper and cut the result at 4 bytes, at 10 bytes and at half its length. Four bytes is just the "BZh9" header that bzip2CompressesAndDecompresses already checks. Ten bytes adds six bytes of block data. At level 9 the whole 150000 bytes fit in one block, so no complete block exists in any of these cuts. The expected success outcome is an empty result, which is a valid prefix. I avoid cutting only the last byte, for the same reason as the zlib trailer: the block may be complete and fully emitted by then. I give the test the same 20000 ms timeout as bzip2TakesEmptyChunks. A decoder waiting for input that never comes could spin in finalizeDecompression, and the timeout turns that hang into a failure.

I do not cut BZIP2_VECTOR. Its content is "hello, bzip2\n", not DATA, so the prefix check against DATA would be meaningless for it. Reworking the helper to take an expected array would only add complexity for a second vector when DATA already covers the case.

The edge cases follow from the loops. Every cut length is positive, so the bzip2 helper's chunk, which I set to the cut length, is never zero and its for loop runs exactly once. The lambdas capture cut, which is a fresh local in each iteration and effectively final, so they compile. The piece helpers handle a last piece shorter than the chunk with Math.min, just as the bzip2 helper does. If a message is null, the refusal branch throws a NullPointerException. That matches the existing corrupt-data tests, which also call startsWith on the message, and it signals that the refusal came without the expected text.

Nothing public changes. The tests add helpers and test methods but rename nothing and loosen no existing assertion. I update the header comment so it truthfully says zlib is also fed in pieces, since that is now tested. The "truncated input" wording, already there, now matches real tests.

What the new tests pin down is clear. Splitting zlib input at any granularity must give the same bytes as one call, in both directions and against the JDK. A short zlib or bzip2 stream may be refused or returned as a partial prefix, but never as full or invented data.

@@ -2,8 +2,9 @@
  * Checks zlib, raw deflate and bzip2 codecs against known-good data. The zlib buffers and streams
  * are compared in both directions with java.util.zip Deflater and Inflater. bzip2 output goes to a
  * callback and is compared with a vector taken from the bzip2 tool and with its own round trip.
- * Other tests cover corrupt or truncated input, a too small output buffer, output crossing a 64
- * KiB boundary, and empty input chunks. All tests share DATA, which setUp fills once before any
+ * zlib buffers are also compressed and decompressed in pieces through one context. Other tests
+ * cover corrupt or truncated input, a too small output buffer, output crossing a 64 KiB boundary,
+ * and empty input chunks. All tests share DATA, which setUp fills once before any
  * test runs.
  */
 package ObnoRix.Base;
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -86,6 +88,47 @@
     int[] size = {capacity};
     SBZlib.decompress(ctx, zlib, zlib.length, out, size);
     return Arrays.copyOf(out[0], size[0]);
+  }
+
+  /**
+   * Compresses the data with compressEx in pieces of the given chunk size, the last piece holding
+   * whatever remains, then finalizes, and gathers the output of every call in order.
+   */
+  static byte[] zlibCompressInPieces(byte[] data, int chunk) throws Exception {
+    TZlibContext ctx = new TZlibContext();
+    SBZlib.initializeCompressionEx(ctx, 9, -13);
+    byte[][] out = {new byte[data.length + 1024]};
+    int[] size = {0};
+    ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+    for (int i = 0; i < data.length; i += chunk) {
+      byte[] piece = Arrays.copyOfRange(data, i, Math.min(i + chunk, data.length));
+      size[0] = 0;
+      SBZlib.compressEx(ctx, piece, piece.length, out, size);
+      zlib.write(out[0], 0, size[0]);
+    }
+    size[0] = 0;
+    SBZlib.finalizeCompressionEx(ctx, out, size);
+    zlib.write(out[0], 0, size[0]);
+    return zlib.toByteArray();
+  }
+
+  /**
+   * Decompresses the zlib data in pieces of the given chunk size through one context, giving each
+   * call the full capacity of the buffer, and gathers the output of every call in order.
+   */
+  static byte[] zlibDecompressInPieces(byte[] zlib, int chunk) throws Exception {
+    TZlibContext ctx = new TZlibContext();
+    SBZlib.initializeDecompression(ctx);
+    byte[][] out = {new byte[DATA.length]};
+    int[] size = {0};
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (int i = 0; i < zlib.length; i += chunk) {
+      byte[] piece = Arrays.copyOfRange(zlib, i, Math.min(i + chunk, zlib.length));
+      size[0] = out[0].length;
+      SBZlib.decompress(ctx, piece, piece.length, out, size);
+      all.write(out[0], 0, size[0]);
+    }
+    return all.toByteArray();
   }
 
   @Test
@@ -113,6 +156,21 @@
     assertArrayEquals(DATA, jdkInflate(streamed));
     byte[] jdk = jdkDeflate(DATA);
     assertArrayEquals(DATA, readAll(new TElZlibDecompressingStream(new TElMemoryStream(jdk, 0, jdk.length), 0)));
+  }
+
+  /** zlib buffers fed through one context in pieces give the same data as one whole buffer. */
+  @Test
+  public void zlibBuffersTakePieces() throws Exception {
+    // 1000 gives 150 compress calls, 40000 gives four with a shorter last one; 7-byte pieces on
+    // the way back split headers, blocks and the trailer across calls.
+    for (int chunk : new int[] {1000, 40000}) {
+      byte[] zlib = zlibCompressInPieces(DATA, chunk);
+      assertArrayEquals(DATA, jdkInflate(zlib));
+      assertArrayEquals(DATA, zlibDecompressInPieces(zlib, 7));
+    }
+    byte[] jdk = jdkDeflate(DATA);
+    for (int chunk : new int[] {7, 1000, 40000})
+      assertArrayEquals(DATA, zlibDecompressInPieces(jdk, chunk));
   }
 
   /** Corrupt data, a wrong header and a too small output buffer are refused. */
@@ -145,6 +203,35 @@
       fail("output written past the buffer");
     } catch (Exception expected) {
       assertEquals("Output buffer too small", expected.getMessage());
+    }
+  }
+
+  /**
+   * Truncated input must either be refused as a failed decompression or give back a strict prefix
+   * of DATA, never all of it and never bytes that DATA does not start with.
+   */
+  static void assertTruncated(String what, Callable<byte[]> decode) {
+    byte[] got;
+    try {
+      got = decode.call();
+    } catch (Exception refused) {
+      assertTrue(refused.getMessage(), refused.getMessage().startsWith("Decompression failed"));
+      return;
+    }
+    assertTrue(what + " gave all of DATA from truncated input", got.length < DATA.length);
+    assertArrayEquals(what + " gave bytes DATA does not start with", Arrays.copyOf(DATA, got.length), got);
+  }
+
+  /** zlib data cut short is refused or comes out as a strict prefix of DATA. */
+  @Test
+  public void zlibTruncatedInput() throws Exception {
+    byte[] zlib = jdkDeflate(DATA);
+    // 1 and 2 bytes stop in or right after the header; half the length stops inside the deflate
+    // data. Only the trailer missing could legitimately give all of DATA, so that cut is not used.
+    for (int len : new int[] {1, 2, zlib.length / 2}) {
+      byte[] cut = Arrays.copyOf(zlib, len);
+      assertTruncated("buffer", () -> zlibDecompress(cut, DATA.length));
+      assertTruncated("stream", () -> readAll(new TElZlibDecompressingStream(new TElMemoryStream(cut, 0, cut.length), 0)));
     }
   }
 
@@ -257,4 +344,19 @@
       }
     }
   }
+
+  /**
+   * bzip2 data cut short is refused or comes out as a strict prefix of DATA. The timeout turns a
+   * wait for input that never comes into a failure.
+   */
+  @Test(timeout = 20000)
+  public void bzip2TruncatedInput() throws Exception {
+    byte[] packed = bzip2(true, DATA, DATA.length);
+    // 4 bytes is the "BZh9" header alone, 10 adds the start of the block, and half the length stops
+    // inside the one block that holds all of DATA.
+    for (int len : new int[] {4, 10, packed.length / 2}) {
+      byte[] cut = Arrays.copyOf(packed, len);
+      assertTruncated("bzip2", () -> bzip2(false, cut, cut.length));
+    }
+  }
 }
